Tidy up the construction and drawing code of the dashed divider view. One initialiser currently switches the layer type, reads the attributes and prepares the paint, so the required order is easy to miss. The horizontal and vertical cases in onDraw repeat the same centre-and-draw logic, so any change to the line has to be made twice. The class description also claims that no public field affects drawing after construction, which is wrong for orientation. Separate the setup steps, express the line once, and correct the comments. What appears on screen and the public members must stay the same.

The init block hands everything to initView, whose name says nothing about what happens inside. It switches the view to a software layer, reads the styled attributes into fields, and then, after the attributes are recycled, goes on to create mPaint. The last two steps depend on each other, because the Paint is configured from values that the attributes supply. Nothing at the call site tells a maintainer that this order matters.

The second awkward spot is onDraw. Both branches compute half of one dimension, and both call canvas.drawLine with mPaint. They differ only in which axis is fixed at the centre and which one runs from 0 to the full extent. If someone wants to inset the line or shift it by a pixel, they have to make the same change in both branches with the axes swapped, and it is easy to miss one of them.

For construction, I want the init block to show the sequence directly: set the layer type, call readAttributes, then call initPaint. The relative order is the same as today, so the Paint still sees the values that were just read. A short comment in init records why the order matters. I could keep initView as a thin wrapper around the two new functions, but it is private and would only add one more hop between init and the work.

For drawing, the useful observation is that the end point of the line is the start point mirrored through the centre of the view. A horizontal line starts at x = 0 and y = half the height, and it ends at x = width with the same y. A vertical line starts at x = half the width and y = 0, and it ends at the same x with y = height. In both cases the end is (width - startX, height - startY), so only the start point has to depend on orientation and one drawLine call is enough.

The alternative would be to choose all four coordinates with conditionals, or to keep the if and move drawLine into a helper that takes four arguments. The first option tests the orientation four times, and the second still spells out both sets of coordinates. The mirrored end point needs two conditionals and one short comment to explain the subtraction, which I find easier to read than either.

Take a horizontal divider 200 px wide and 10 px tall. Today centerHeight is 5.0, and the call draws from (0, 5) to (200, 5). With the new code startX is 0 and startY is 5.0, so the end is (200 - 0, 10 - 5), which is again (200, 5). For a vertical divider 3 px wide and 80 px tall, centerWidth is 1.5 today and the line runs from (1.5, 0) to (1.5, 80). The new code starts at (1.5, 0) and ends at (3 - 1.5, 80 - 0), which gives the same two points.

Rounding is the one thing the subtraction could disturb. Halving an integer pixel size is exact in a Float for any realistic view size, and so is subtracting that half from the whole, so odd sizes such as the 3 px width land on exactly the same coordinate. A view with zero width or height also gets the same coordinates as before. Any orientation value other than 0 still produces a vertical line, because the only test is still the comparison with ORIENTATION_HORIZONTAL.

Some comments have to follow the code. The note beside the orientation attribute talks about falling through to the vertical branch in onDraw, and that branch no longer exists, so it should simply say that a vertical line is drawn. The stroke example with the 10px tall view only holds for a horizontal line, so once both cases share the code it has to say so. The class description is already inaccurate today: it says that changing the public fields after construction has no effect, yet onDraw reads orientation every time it runs. I restrict that sentence to the gap, dash length, thickness and color, and state the orientation behaviour separately.

Callers should notice nothing. The constructor keeps its signature, ORIENTATION_HORIZONTAL stays an instance member, and mPaint is still assigned during construction. A useful test would call onDraw with a recording Canvas and pin down the four drawLine coordinates for a horizontal and a vertical view, with at least one odd size. It should also change orientation on an existing view and check that the next draw uses the other axis, since the corrected description now states that behaviour.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The gap,
  * dash length, thickness, color and orientation are read from XML attributes. The init block reads
  * the attributes first and then builds a single Paint from them, which onDraw reuses. Changing the
- * public fields after construction therefore does not change what is drawn.
+ * gap, dash length, thickness or color after construction therefore does not change what is drawn.
+ * The orientation is not part of the Paint: onDraw reads it each time it draws.
  */
 package com.dallalor.core.view
 
@@ -25,12 +26,14 @@
     val ORIENTATION_HORIZONTAL = 0
 
     init {
-        initView(context,attrs)
+        // 虚线以软件层绘制
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // The Paint is built from the fields that readAttributes fills in, so the order matters.
+        readAttributes(context, attrs)
+        initPaint()
     }
 
-    private fun initView(context: Context,attrs: AttributeSet?){
-        // 虚线以软件层绘制
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.DividerView,0,0).apply {
             try {
                 // The fallbacks are raw pixel counts, not dp: without attributes, dashes are 5px
@@ -42,15 +45,17 @@
                     3
                 )
                 color = getColor(R.styleable.DividerView_divider_line_color, Color.BLACK)
-                // Any value other than ORIENTATION_HORIZONTAL (0) falls through to the vertical
-                // branch in onDraw.
+                // Any value other than ORIENTATION_HORIZONTAL (0) makes onDraw draw a vertical line.
                 orientation = getInt(R.styleable.DividerView_divider_orientation, ORIENTATION_HORIZONTAL)
             } finally {
                 recycle()
             }
         }
+    }
 
-        //1.初始化画笔
+    // dashGap, dashLength, dashThickness and color are copied into the Paint here.
+    private fun initPaint() {
+        //初始化画笔
         //画笔的抗锯齿属性
         mPaint = Paint().apply {
             isAntiAlias = true
@@ -67,16 +72,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // The stroke straddles this line, so for a 10px tall view the line sits at y=5 and a
-            // 3px stroke covers roughly 3.5 to 6.5.
-            val centerHeight = ( height * 0.5f )
-            //绘制虚线
-            canvas.drawLine(0f, centerHeight, width.toFloat(), centerHeight, mPaint)
-        } else {
-            val centerWidth = ( width * 0.5f )
-            //绘制虚线
-            canvas.drawLine(centerWidth, 0f, centerWidth, height.toFloat(), mPaint)
-        }
+        val isHorizontal = orientation == ORIENTATION_HORIZONTAL
+        // The stroke straddles the line, so a horizontal line in a 10px tall view sits at y=5 and
+        // a 3px stroke covers roughly 3.5 to 6.5.
+        val startX = if (isHorizontal) 0f else width * 0.5f
+        val startY = if (isHorizontal) height * 0.5f else 0f
+        // The end point is the start point mirrored through the center of the view.
+        //绘制虚线
+        canvas.drawLine(startX, startY, width - startX, height - startY, mPaint)
     }
 }
